Formulas with bracketed groups, such as "C2H4(OH)2" or "(CH3)4N(1+)", cannot be parsed today. The only brackets the parser accepts are the charge at the very end, so any other "(" is rejected as an unexpected character. Callers have to expand repeated groups by hand, which makes formulas for substituents and salts hard to read and easy to get wrong. Please accept groups in brackets, optionally followed by a count and possibly nested, wherever a formula is parsed. Give clear parse errors for unclosed or empty brackets, and leave charge handling and all other behaviour as it is.

The parser in getMolecule works in two stages. It first looks for CHARGE_PATTERN, a bracketed number and sign anchored at the end of the string. If it finds one, it records the charge and moves `end` back to where the bracket starts. It then walks from position 0 to `end` with ATOM_PATTERN, which accepts an uppercase letter, an optional lowercase letter and optional digits. Anything that pattern does not match at the current position throws a ParseException saying "unexpected character". A '(' that is not part of the trailing charge always ends up there. Take "C2H4(OH)2": the matcher fails at offset 4 and the result is "unexpected character '(' in formula C2H4(OH)2". Grouped notation is simply not part of the grammar.

I want the grammar to grow by exactly one production. Wherever an atom may appear, a group in brackets may appear instead, optionally followed by a count, and its contents follow the same grammar, so groups can nest. The count multiplies every atom inside the group, including atoms in deeper groups. The trailing charge keeps its current meaning and is still detected first. This ordering is what makes the change safe. By the time groups are parsed, `end` already points before the charge bracket, so "(CH3)4N(1+)" is split into the charge +1 and the atom region "(CH3)4N" exactly as today. The group parser never sees the charge.

The parsing logic becomes recursive, so it moves out of getMolecule into a private static helper, addAtoms. It takes the formula, a start and end position, a multiplier and the RecordsCount to fill. getMolecule keeps the charge and empty-formula handling as they are and then calls the helper over the range 0 to `end` with a multiplier of 1. Inside the helper, the loop body is the old one with a single difference: the count added per atom is multiplied by `multiplier`. At the top level that factor is 1, so plain formulas produce exactly the same counts as before.

I considered an alternative. The parser could build a temporary molecule for each group and add it into the parent after reading the count. That needs a second accumulator and a copy step, and RecordsCount is only ever used here through newInstance, add, getRecords and getCount. Finding the matching bracket first avoids all that. I can read the digits after the closing bracket, then recurse into the inner range with `multiplier * groupCount`. Every atom is then added to the one shared RecordsCount exactly once, with its final count, and no intermediate structure is needed. The helper that finds the matching bracket counts depth, rising on '(' and falling on ')', and returns the index where the depth returns to zero. If it reaches `end` first, it throws "unclosed bracket in formula ..." at the opening position. Because the search is bounded by `end`, a group can never reach into the charge bracket.

Reading the group count by scanning digits with Character.isDigit, also bounded by `end`, follows how ATOM_PATTERN bounds an atom's count inside its region. A missing count means 1, as it does for atoms. I considered reusing a regular expression for the count, but a plain scan is shorter and avoids a second matcher and its region bookkeeping.

Empty brackets, "()", need their own decision. Recursing into an empty range would silently add nothing, and that almost certainly hides a typo. So when the closing bracket sits right after the opening one, the helper throws "empty brackets in formula ..." at the position of '('. This agrees with the existing rule that an empty formula without a charge is rejected.

Stray closing brackets need no new code. A ')' with no matching '(' in the current range reaches the atom matcher, which fails on it. The existing "unexpected character ')'" message is raised at the same offset as today. Each recursive call only ever sees the inside of a matched pair, so a surplus ')' at any depth is reported the same way.

Some malformed inputs that already fail will now fail with a different message. "C(1-)H" has its charge in the middle, so CHARGE_PATTERN, which is anchored with `$`, does not match it. Today the parser stops at '(' with offset 1. Now "(1-)" is taken as a group and the inner parse fails on '1' at offset 2, with "unexpected character '1'". Both are ParseExceptions, and plus(String) still wraps them in an IllegalArgumentException. The test that feeds bad formulas to getMolecule probably only expects the exception type, but I still need to check that it does not assert on message text or offsets for such inputs.

Now some example values. For "C2H4(OH)2", the top level adds C with 2 and H with 4. It then finds the group "OH" closing at index 7, reads the count 2 and recurses with multiplier 2, adding O with 2 and H with 2. The totals are C2, H6, O2, and getFormula in Hill order gives "C2H6O2". For "(CH3)4N(1+)", the charge +1 is taken first and `end` becomes 7. The group "CH3" with count 4 gives C4 and H12, then N is added once, so the formula is "C4H12N(1+)". Under the present code, both of these throw at their first '('.

Nesting works through the multiplier. In "((CH2)2O)3", the outer group gets multiplier 3, and the inner "CH2" is added with 3 times 2, that is 6. The result is C6, H12, O3. Overflow of the product is not a concern for any realistic formula, and counts were already parsed with Integer.parseInt without limits, so I am not adding a check that the rest of the parser does not make.

A zero group count, as in "(OH)0", is parsed and adds O and H with count 0. That matches what "C0" already does today, and getFormula already skips atoms whose count is 0, so I am leaving zero counts alone instead of inventing a rule for groups alone.

Callers keep everything they get today. Nucleobase and the nucleotide classes pass plain formulas, possibly ending in a charge. The existing tests use "OH2C2C(2+)", "(1-)", "PO3H" and "H2O(1+)", and none of these contain group brackets. For all of them the loop runs with multiplier 1 and adds the same atoms in the same order. getFormula and getMass are untouched, so the output formulas stay in Hill order without brackets. A grouped input therefore comes back flattened, and this should be stated in the documentation so nobody expects the grouping to round-trip.

The javadoc of getMolecule changes to describe groups and to list the two new failure cases alongside the existing ones. The class comment mentions formulas with groups. The javadoc of plus(String) says that such formulas are accepted there too, since it delegates to getMolecule. No new imports are needed: Character.isDigit and String.substring are core language, and RecordsCount and Atom are already imported.

The tests should pin down several cases. Simple groups: "C2H4(OH)2" gives "C2H6O2". A group without a count: "C(OH)" gives "CHO". Nesting: "((CH2)2O)3" gives "C6H12O3". A group combined with a trailing charge: "(CH3)4N(1+)" gives "C4H12N(1+)" and charge 1. The failures matter as much. "C(OH" must throw for the unclosed bracket, "C()2" for the empty brackets, "C)H" must still report an unexpected character, and "(Xx)2" must still report the unknown element from inside the group.

@@ -12,7 +12,7 @@
 import org.jalvifen.jpl.core.mol.chem.api.Molecule;
 
 /**
- * Makes molecules from formulas and from sums of molecules.
+ * Makes molecules from formulas, which may hold groups in brackets, and from sums of molecules.
  */
 public final class ChemicalFacade
 {
@@ -30,9 +30,13 @@
 
 	/**
 	 * Parses a formula made of element symbols with optional counts and an optional charge in
-	 * brackets at the end, e.g. "C5H4N5", "C5H7O5P(1-)" or "(2+)".
+	 * brackets at the end, e.g. "C5H4N5", "C5H7O5P(1-)" or "(2+)". Groups of elements may be put in
+	 * brackets followed by an optional count that multiplies them, and may be nested, e.g.
+	 * "C2H4(OH)2" or "((CH2)2O)3". The resulting molecule holds the total count of each element, so
+	 * the grouping is not kept in its formula.
 	 *
-	 * @throws ParseException if the formula is empty, malformed or has an unknown element
+	 * @throws ParseException if the formula is empty, malformed, has an unknown element, an unclosed
+	 *             bracket or empty brackets
 	 */
 	public static Molecule getMolecule(String formula) throws ParseException
 	{
@@ -51,10 +55,39 @@
 			throw new ParseException("empty formula", 0);
 		}
 
+		addAtoms(formula, 0, end, 1, molecule.atoms);
+		return molecule;
+	}
+
+	/**
+	 * Adds to atoms the elements written in formula between start (inclusive) and end (exclusive),
+	 * each count multiplied by multiplier. A group in brackets, optionally followed by a count, is
+	 * added with its count folded into the multiplier, so groups may be nested.
+	 */
+	private static void addAtoms(String formula, int start, int end, int multiplier, RecordsCount<Atom> atoms)
+			throws ParseException
+	{
 		final Matcher atomMatcher = ATOM_PATTERN.matcher(formula);
-		int pos = 0;
+		int pos = start;
 		while (pos < end)
 		{
+			if (formula.charAt(pos) == '(')
+			{
+				final int close = findClosingBracket(formula, pos, end);
+				if (close == pos + 1)
+				{
+					throw new ParseException("empty brackets in formula " + formula, pos);
+				}
+				int next = close + 1;
+				while (next < end && Character.isDigit(formula.charAt(next)))
+				{
+					next++;
+				}
+				final int groupCount = next == close + 1 ? 1 : Integer.parseInt(formula.substring(close + 1, next));
+				addAtoms(formula, pos + 1, close, multiplier * groupCount, atoms);
+				pos = next;
+				continue;
+			}
 			atomMatcher.region(pos, end);
 			if (!atomMatcher.lookingAt())
 			{
@@ -71,10 +104,35 @@
 				throw new ParseException("unknown element " + atomMatcher.group(1) + " in formula " + formula, pos);
 			}
 			final String count = atomMatcher.group(2);
-			molecule.atoms.add(atom, count.isEmpty() ? 1 : Integer.parseInt(count));
+			atoms.add(atom, multiplier * (count.isEmpty() ? 1 : Integer.parseInt(count)));
 			pos = atomMatcher.end();
 		}
-		return molecule;
+	}
+
+	/**
+	 * @return the position of the bracket that closes the one at open, searched before end
+	 * @throws ParseException if the bracket is not closed before end
+	 */
+	private static int findClosingBracket(String formula, int open, int end) throws ParseException
+	{
+		int depth = 0;
+		for (int i = open; i < end; i++)
+		{
+			final char c = formula.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		throw new ParseException("unclosed bracket in formula " + formula, open);
 	}
 
 	public static MolecularExpressionBuilder newMolecularExpressionBuilder()
@@ -94,6 +152,9 @@
 		}
 
 		/**
+		 * Adds the molecule of a formula, which may hold groups in brackets as accepted by
+		 * {@link ChemicalFacade#getMolecule(String)}.
+		 *
 		 * @throws IllegalArgumentException if the formula cannot be parsed
 		 */
 		public MolecularExpressionBuilder plus(String formula)
